The remembered OTF GUID list can only grow, capped at ten, or be wiped entirely. There is no way to drop one guid and keep the rest. Callers need to forget a single guid while the cached set and the stored list stay in step and keep their order.

Today the guid list has two writers. addOtfGuid inserts into the cached LinkedHashSet, crops it to ten, and stores it as a JSON array in insertion order. clearOtfGuids stores "[]" and drops the cache. A caller that wants to forget one guid has two poor options. It can clear everything and re-add the survivors. Or it can remove the guid from the live set that getOtfGuids returns. That second route changes memory but not storage, which is exactly the mismatch the class warns against.

I want a remove operation that lives next to clear and uses the same stored format as add. Removing from the cached set and then rewriting storage keeps both copies matching. The LinkedHashSet keeps the order of the remaining entries, so oldest-first cropping still behaves after a reload. I also move the JSON write from addOtfGuid into one private helper that both paths call, so the key and the array format are defined in only one place. addOtfGuid writes the same string it writes today, because guids there is the same cached set that getOtfGuids returns. I rule out clearing and re-adding: it rewrites storage once per guid and depends on the caller re-adding the survivors in their old order.

The new method returns whether anything changed, like Set.remove. If the guid is absent, nothing is written. Removing the last guid stores "[]", the same value clearOtfGuids writes, and a reload then yields an empty set. Because getOtfGuids is called first, an instance that has not loaded the set yet loads it from storage before removing. Nothing else needs to change, and no existing caller is affected.

With a stored set of a, b, c, removing b today through the live set changes only memory, and the stored value stays ["a","b","c"]. With the new method it returns true, and storage becomes ["a","c"]. Removing "z" returns false, and storage stays untouched. A test should check both cases, and that a fresh instance reloads a and c in that order.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Removes one guid from the cached set and rewrites storage with the remaining guids in the
+     * same order. Returns false and writes nothing when the guid is not in the set.
+     */
+    public boolean removeOtfGuid(String guid) {
+        if (!getOtfGuids().remove(guid)) {
+            return false;
+        }
+        saveOtfGuids();
+        return true;
+    }
+
+    private void saveOtfGuids() {
+        this.put("otfGUIDs", new JSONArray(getOtfGuids()).toString());
+    }
+
+    /**
      * If reading with a long default throws ClassCastException, the key is read again with an int
      * default, so an int-typed value still yields a number. An error from that second read is not
      * caught.
@@ -137,7 +153,7 @@
 
             // Storage is rewritten as a JSON array in the same order, so a reload rebuilds the
             // same oldest-first set.
-            this.put("otfGUIDs", new JSONArray(guids).toString());
+            saveOtfGuids();
 
         }
 
